On a business page VO, a configuration DTO that is set explicitly is silently ignored whenever the matching raw text already has content. `getMapDto` and `getJsonDto` go on returning what the old text says, so a caller who replaces the configuration reads back the previous one.

For both pairs, whichever side was given last should decide what the DTO getter returns. A null DTO or blank text must not override the other side. A DTO superseded by newer text should not come back if that text is blanked later. The raw text getters keep returning exactly the text that was set.

The VO holds each configuration twice, once as JSON text and once as a parsed DTO. `getMapDto` looks only at the text: if `mapContent` has any non-whitespace character it parses that text, and the stored `mapDto` is reached only when the text is blank. `getJsonDto` applies the same rule to `jsonContent` and `jsonDto`. The existing comment states this outright, saying that text wins over a DTO set with `setMapDto`.

That precedence is fixed and takes no account of order, which is the fault. Suppose a page arrives with text `{}` and a caller then calls `setMapDto(a)`, where `a` is a filled DTO. Today `getMapDto` sees the text `{}`, parses it and returns a new, empty DTO. The caller's `a` sits in the field and is never returned, with no exception to point at the problem. The conversion code passes `vo.getMapDto()` and `vo.getJsonDto()` straight into a payload, so the outdated configuration travels on from there.

The opposite order works today and has to keep working. With `setMapDto(a)` followed by `setMapContent("{}")`, the text is newer and the getter should return the parse of `{}`. Simply flipping the getter to prefer the DTO would break that case, because `a` would then hide the newer text. So the getter alone cannot solve this; something has to remember which side came last.

The lightest way to remember it is to let the DTO field carry the answer. If `setMapContent` clears `mapDto` whenever it receives text with content, then a non-null `mapDto` can only have been set after that text. The getter can then return a non-null DTO directly and parse only when the field is null. No extra flag is needed, which matters because this class is `Serializable` and a new property might also surface wherever the VO is turned into JSON. The setter signatures stay as callers know them, and the DTO setters can remain plain stores.

I also consider having the DTO setters write the text, so that both sides always agree. I reject it because it changes what `getMapContent` and `getJsonContent` return, and that text probably ends up in the stored entity. Serialising a DTO could drop keys that it does not model or lay out values differently, and a fix to a getter should not rewrite saved configuration. Clearing the text when a DTO is set is worse, since a later save might then lose it. The consequence is that after `setMapDto(a)` the raw text still holds the older content, and the class comment should say that text is never rewritten from a DTO. Whether any caller that saves the page needs the two brought into line still has to be checked.

Null and blank values need care, because mapping code commonly copies every property, including the empty ones. With text `{}` followed by `setMapDto(null)`, the field is null and the getter falls back to parsing `{}`, just as it does now. With `setMapDto(a)` followed by `setMapContent(null)` or a string of spaces, the new setter leaves `mapDto` alone and the getter returns `a`, also as now. This is why the setter tests `StringUtils.hasText`, the same check the getter uses, so that both agree on what counts as content.

One further sequence changes: DTO `a`, then text `{}`, then blank text. Today the last step uncovers `a` again, because it was never dropped. Under the new lines the middle step discards it, so the getter returns null at the end. I think that is the right answer under a last-one-decides rule, since `a` had already been replaced, but it is noticeable and the task therefore names it.

When a caller supplies both sides with content, the result now depends on the order of the setter calls. Generated mapping or JSON binding probably fills both from the same source, in which case the two describe the same configuration and the difference is harmless. It is still worth checking any place that fills them from different sources. Parsing itself stays lazy: malformed text still fails in the getter and not in the setter, and a parsed result is still a new object on each call, so changes made to it are not kept. A DTO that was set explicitly is now returned as the same instance even when older text is present.

The comments have to follow. The class description and both getter comments currently promise that text wins, which becomes false. A short remark beside each DTO field is also useful, because the rule that a non-null value is newer than the text is now something the getters depend on, and any later change to the setters must respect it.

A test should pin down the order for both pairs. Text then DTO returns that very DTO instance, and DTO then text returns a parse of the text. Text then a null DTO still parses, and DTO then blank text still returns the DTO. DTO, text, blank text returns null. It should also assert that `getMapContent` and `getJsonContent` return the string last set, including after a DTO has been set, so that nobody later adds a rewrite of the text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one business page with its configuration. The configuration comes either as raw JSON
- * text (mapContent, jsonContent) or as parsed DTOs (mapDto, jsonDto). The two hand-written getters
- * prefer the text: when it has content, they parse it into a new DTO, and otherwise they return
- * the stored DTO.
+ * text (mapContent, jsonContent) or as parsed DTOs (mapDto, jsonDto). In each pair the side set
+ * last decides what the DTO getter returns: non-blank text drops the stored DTO, and a stored DTO
+ * is returned before any text is parsed. A null DTO or blank text does not override the other
+ * side. The text itself is never rewritten from a DTO, so it can be older than the DTO.
  */
 package com.dortera.tw.tw5.api.common.funConfig.vo;
 
@@ -41,12 +42,14 @@
     private String mapContent;
 
     @ApiModelProperty("页面配置 自定义配置内容")
+    // Non-null only when it was set after the last non-blank mapContent. getMapDto relies on this.
     private BusinessPageMapDTO mapDto;
 
     @ApiModelProperty("页面配置json内容")
     private String jsonContent;
 
     @ApiModelProperty("页面配置json内容")
+    // Non-null only when it was set after the last non-blank jsonContent. getJsonDto relies on this.
     private BusinessPageJsonDTO jsonDto;
 
     @ApiModelProperty("是否启用 true/1 启用 false/0 不启用")
@@ -71,10 +74,11 @@
     private String ext5;
 
     public BusinessPageMapDTO getMapDto() {
-        // Any non-whitespace text wins over a DTO set with setMapDto. A null, empty or blank
-        // string such as "  " returns the stored mapDto, which may itself be null. Each call
-        // parses again and returns a new object, so edits to the result are not kept.
-        if(StringUtils.hasText(this.mapContent)){
+        // A stored DTO is newer than the text, because setMapContent drops it when new text
+        // comes in, so it is returned as it is. Without one, non-blank text is parsed. Each such
+        // call parses again and returns a new object, so edits to that result are not kept.
+        // With neither a DTO nor non-blank text the result is null.
+        if(this.mapDto == null && StringUtils.hasText(this.mapContent)){
             return JSONUtil.toBean(mapContent, BusinessPageMapDTO.class);
         }
         else {
@@ -83,9 +87,9 @@
     }
 
     public BusinessPageJsonDTO getJsonDto() {
-        // Follows the same rule as getMapDto: non-blank jsonContent is parsed anew on every call,
-        // and otherwise jsonDto is returned.
-        if(StringUtils.hasText(this.jsonContent)){
+        // Follows the same rule as getMapDto: a stored jsonDto is returned as it is, and without
+        // one non-blank jsonContent is parsed anew on every call.
+        if(this.jsonDto == null && StringUtils.hasText(this.jsonContent)){
             return JSONUtil.toBean(jsonContent, BusinessPageJsonDTO.class);
         }
         else {
@@ -93,4 +97,21 @@
         }
     }
 
+    public void setMapContent(String mapContent) {
+        // New text replaces a DTO that was set earlier. Null, empty or blank text says nothing
+        // about the configuration, so the DTO stays. The text is parsed only in getMapDto.
+        if(StringUtils.hasText(mapContent)){
+            this.mapDto = null;
+        }
+        this.mapContent = mapContent;
+    }
+
+    public void setJsonContent(String jsonContent) {
+        // Follows the same rule as setMapContent: only non-blank text drops the stored jsonDto.
+        if(StringUtils.hasText(jsonContent)){
+            this.jsonDto = null;
+        }
+        this.jsonContent = jsonContent;
+    }
+
 }
